The pool-order test says admob is offered first "in config order", but setUp both registers admob before vungle and lists admob before vungle in the config. The test therefore cannot tell config order from registration order, so a pool that followed the channel map would still pass. The bad-config test has a similar gap: it never shows that the same admob entry is accepted once the stray element is gone. I want cases that pin down both points, so that config order really decides the first offer and a valid re-parse is really applied.

Today setUp puts admob and then vungle into BaseChannel.mChannels. It then parses one fixed JSON array with the admob entry first and the vungle entry second. poolOfferedInConfigOrderAndUnitsCheckedAgainstIt shows with both channels ready and expects admob's v1. After first.ready is set false it expects vungle's v2. Both expectations hold whether the pool follows the config array or the order channels were registered in, because the two orders agree. The test's name and comment claim config order, but nothing in the file rules out the other reading.

The bad-config test has the same kind of blind spot. It sends an array whose admob entry has appId "x" and Video unit v9, plus a bare 7. It checks that v9 does not load and that admob still reports appId "a". That passes if the parser rejects the array because of the 7, which is the claim. It also passes if the parser never applies a second config at all. Without a positive case, "rejected whole" is not distinguished from "ignored always".

The simplest way to split these readings is to parse the config again inside a test, in a different shape, while leaving registration untouched. A reversed array, vungle first and then admob, must make vungle's v2 the first offer. If the pool follows registration order, admob would still show v1 first and the new test fails. The same admob entry that the bad-config test sends, sent without the 7, must change admob's appId to "x" and make v9 loadable.

To do that without copying long JSON literals into several tests, I pull the two setUp entries out into two constants, ADMOB_ENTRY and VUNGLE_ENTRY. I also add a small parseConfig helper that wraps the given entries in brackets, joined by commas, and hands the result to ConfigParser.onGotAdConfig with false, exactly as setUp does now. setUp then calls parseConfig(ADMOB_ENTRY, VUNGLE_ENTRY). The string it builds is character for character the one setUp passes today. The two entries are joined by a single comma with no space, as in the current literal, so the existing tests see the same config.

I considered reversing the registration order in setUp instead. That would flip what the existing first test depends on and still leave only one ordering exercised per run. Keeping registration fixed and varying only the config isolates the one variable the test name talks about. I also considered String.join for the helper. A plain StringBuilder loop avoids depending on the language level the test source is compiled at, and it stays readable.

For the reversed test, setUp has already parsed admob-first. The test then calls parseConfig(VUNGLE_ENTRY, ADMOB_ENTRY). With both channels ready, showScreenOrVideoAd(-1, record) should record v2 in second.shown. Then second.ready is set false and showScreenOrVideoAd(-2, record) is called. That mirrors the existing test: it also makes the second call without answering the first, so the showing flag left set does not block the second show. Under the reversed config the expected values are second.shown "[v2]" and first.shown "[v1]". The old test expects the same two lists but reaches them in the opposite order. A pool that follows registration would instead give first.shown "[v1]" on the first call, and second.shown would stay empty because admob is still ready.

The reversed test also checks that order does not change which units pass checkCanLoadUnit. vungle's AD unit i2 and admob's Video unit v1 must both still pass after the re-parse. This shows the reversed config carries the same units, so a failure in the show assertions cannot be blamed on a config that failed to apply.

The positive config test parses the admob entry with appId "x" and Video v9, followed by VUNGLE_ENTRY. It expects checkCanLoadUnit for admob, Video, "v9" to be true, first.getAppId() to be "x" and second.getAppId() to be "b". Set against badConfigChangesNothing, where the same admob entry next to a 7 leaves "a" in place and v9 unloadable, this shows the rejection comes from the non-object element. I deliberately do not assert that v1 stops loading. Whether a new config replaces or merges the old unit lists is not something the existing tests establish, and asserting it would invent behaviour.

Both new tests rest on the static state that setUp rebuilds. Each starts from setUp's admob-first parse, so neither leaks its reordered or altered config into the others. Within a test, the channel map is unchanged, and only the parsed config differs.

Comments need mending as well. The header paragraph gains a sentence saying one test re-parses the config in the opposite order to separate config order from registration order. The setUp comment about "the pool order the first test checks" now also mentions the reversed test. No existing assertion is dropped or loosened, and the TestChannel class and the answer recording stay as they are.

@@ -3,7 +3,8 @@
  * BaseChannel.mChannels and parses a config listing admob then vungle. Each test drives PushAPI or
  * the channels' callbacks, then checks what record was answered, what each channel showed, or what
  * PushPoolManager allows. Because the channel map and the showing flag are static, setUp
- * re-registers both channels before every test.
+ * re-registers both channels before every test. One test re-parses the config in the opposite order
+ * so that config order, not registration order, is what decides the first offer.
  */
 package com.daldelia.sdk.base;
 
@@ -89,6 +90,24 @@
         }
     };
 
+    /** The admob entry setUp parses: appId "a" and Video unit v1. */
+    private static final String ADMOB_ENTRY = "{\"channel\":\"admob\",\"appId\":\"a\",\"Video\":[\"v1\"]}";
+    /** The vungle entry setUp parses: appId "b", Video unit v2 and AD unit i2. */
+    private static final String VUNGLE_ENTRY =
+            "{\"channel\":\"vungle\",\"appId\":\"b\",\"Video\":[\"v2\"],\"AD\":[\"i2\"]}";
+
+    /** Parses a config array holding the given entries in the given order. */
+    private static void parseConfig(String... entries) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        ConfigParser.onGotAdConfig(json.append(']').toString(), false);
+    }
+
     @Before
     public void setUp() {
         // Gives AppConfig a Robolectric activity as its context before any config is parsed.
@@ -96,9 +115,8 @@
         BaseChannel.mChannels.put(ChannelType.admob, first);
         BaseChannel.mChannels.put(ChannelType.vungle, second);
         // admob has video v1; vungle has video v2 and AD unit i2. This order is the pool order the
-        // first test checks.
-        ConfigParser.onGotAdConfig("[{\"channel\":\"admob\",\"appId\":\"a\",\"Video\":[\"v1\"]},"
-                + "{\"channel\":\"vungle\",\"appId\":\"b\",\"Video\":[\"v2\"],\"AD\":[\"i2\"]}]", false);
+        // first test checks; the reordered-config test parses the opposite order.
+        parseConfig(ADMOB_ENTRY, VUNGLE_ENTRY);
     }
 
     @Test
@@ -115,6 +133,21 @@
         assertTrue(PushPoolManager.checkCanLoadUnit(ChannelType.vungle, PushType.AD, "i2"));
         assertFalse(PushPoolManager.checkCanLoadUnit(ChannelType.admob, PushType.AD, "i2"));
         assertFalse(PushPoolManager.checkCanLoadUnit(ChannelType.vungle, PushType.Video, "v1"));
+    }
+
+    @Test
+    public void reorderedConfigOffersVungleFirst() {
+        // Registration order is unchanged; only the config now lists vungle before admob, so
+        // vungle's v2 is offered first. Once vungle is unready, the next call falls through to v1.
+        parseConfig(VUNGLE_ENTRY, ADMOB_ENTRY);
+        PushAPI.showScreenOrVideoAd(-1, record);
+        second.ready = false;
+        PushAPI.showScreenOrVideoAd(-2, record);
+        assertEquals("[v2]", second.shown.toString());
+        assertEquals("[v1]", first.shown.toString());
+        // The order does not change which units pass the check.
+        assertTrue(PushPoolManager.checkCanLoadUnit(ChannelType.vungle, PushType.AD, "i2"));
+        assertTrue(PushPoolManager.checkCanLoadUnit(ChannelType.admob, PushType.Video, "v1"));
     }
 
     @Test
@@ -167,6 +200,16 @@
         assertTrue(PushPoolManager.checkCanLoadUnit(ChannelType.admob, PushType.Video, "v1"));
         assertFalse(PushPoolManager.checkCanLoadUnit(ChannelType.admob, PushType.Video, "v9"));
         assertEquals("a", first.getAppId());
+    }
+
+    @Test
+    public void validConfigAfterSetUpIsApplied() {
+        // The admob entry that badConfigChangesNothing sends next to a 7 is applied when the array
+        // holds only objects, so the rejection there comes from the 7 alone.
+        parseConfig("{\"channel\":\"admob\",\"appId\":\"x\",\"Video\":[\"v9\"]}", VUNGLE_ENTRY);
+        assertTrue(PushPoolManager.checkCanLoadUnit(ChannelType.admob, PushType.Video, "v9"));
+        assertEquals("x", first.getAppId());
+        assertEquals("b", second.getAppId());
     }
 
     @Test
